The gift sheet forgets what the user chose when it is recreated, for example after a rotation or after the process comes back from the background. A recipient picked from the member list, or from the user-list dialog opened by the avatar, falls back to the user the sheet was first opened for. The next send then quietly goes to that first user. The gift page also jumps back to the first page. The sheet should come back showing the recipient and gift page the user last had, so that a send after recreation reaches the person shown on screen.

Today the recipient lives in three plain fields: toUserName, toUserId and toUserIcon. onCreate fills them from the arguments Bundle. The member-list click handler and the user-list dialog callback overwrite them, and sendGift reads them when it builds the SendGiftBO and calls the presenter. The arguments survive recreation, but they only ever hold the original recipient. A picked recipient is in memory only. When the fragment is rebuilt, onCreate restores the original values, initView shows the original name and avatar, and a tap on send goes to the original user.

That silent swap is the real harm here. A user who chose B, rotated the phone and pressed send would pay for a gift delivered to A. The page loss is smaller, but it comes from the same cause. The ViewPager starts again at page 0, and setViewData marks dot 0 as selected.

I want the fragment to write the current recipient and gift page into its saved state, and to read them back in onCreate after the argument handling. The argument block still owns roomId, roomManagerUserId and sendGiftType. Those never change after creation, so they need no saved copy. roomId must still be normalised exactly as it is today, because onStart and initView both depend on it being empty for the room-less layout. For the recipient I check containsKey on the id key rather than testing the value. putString with a null value still creates the key, so a recipient that was legitimately null is restored as null and does not fall back to the arguments. Once the three fields hold the restored values, initView needs no change. It already sets tvGiviUserName and loads the avatar from the fields.

I could rebuild the arguments Bundle with the new recipient each time one is picked. setArguments on a fragment that is already attached is not allowed by the support library, though, and the page index has nothing to do with construction arguments. onSaveInstanceState is the place the framework offers for state the user changes, so I use it for both values.

The page is the trickier part, because the gift list arrives asynchronously through setGiftList. At save time the pager may have no adapter yet, either because the request has not returned or because the sheet is being saved a second time before data arrives. In that case I save the page still waiting to be restored instead of vpGift.getCurrentItem(), which would be 0 and would throw away a page restored earlier. The page is kept in a field until setViewData runs. After setAdapter and setOffscreenPageLimit, I jump to it only if it is above 0 and below the new page count size. Then I clear the field so that a later refresh of the list does not jump again. If the list has shrunk, the check fails and the pager stays on its first page, which matches today's behaviour.

The dots need care when the pager jumps. setViewData only paints dot 0, relying on onPageSelected for later changes. ViewPager probably does dispatch onPageSelected for a setCurrentItem right after setAdapter, but I would rather not depend on that ordering. So I move the loop from onPageSelected into a small helper that paints the dot at a position as selected and every other dot as unselected. onPageSelected calls the helper, and setViewData calls it directly after the jump. The page-0 marking stays as it is, so a first open looks exactly as before.

Take 19 gifts as an example. That gives 19/8 = 2 with remainder 3, so size is 3. Say the user is on page 2 when the screen rotates. Today the sheet comes back on page 0 with dot 0 lit. With the change, onSaveInstanceState stores 2, onCreate reads it back, and setViewData sees that 2 > 0 and 2 < 3. It moves to page 2 without animation and lights dot 2. If the refreshed list has only 5 gifts, size is 1 and 2 < 1 fails, so page 0 is shown and the pending page is cleared.

For the recipient, take a room sheet opened for user A where the user picks B from the avatar's user-list dialog. Today a rotation brings back A's name and icon, and send passes A's id to giftGivingPersenter.sendGift. With the change, B's name, id and icon come back from the saved state. The header shows B and the send goes to B. The chat screen opens the sheet with a null room id, so the recipient row is hidden there and the recipient never changes. The saved values are then the argument values, and nothing differs for that caller.

Nothing else about sending changes. The JSON shape, the send type and the presenter calls stay as they are. The field comment on the recipient fields says they start from the arguments, so I extend it to mention the saved state. The selected gift inside a page is not restored, because the adapter only exposes getSelect here and offers no way to set a selection.

A test should recreate the fragment after picking a different recipient and check that tvGiviUserName shows the picked name and that a send passes the picked id. It should also recreate while on a later page and check both the pager's current item and which dot is lit. Another case should recreate before the gift list arrives, then deliver it and check that the saved page is still honoured. A last case should deliver a shorter list and check that the sheet falls back to page 0.

@@ -59,10 +59,19 @@
 
     private static final String TO_ROOM_MANAGER_USER_ID = "to_room_manager_user_id";
 
-    /**
-     * Name, id and icon of the current recipient. They start from the arguments, are replaced
-     * whenever a user is picked in the inline list or the user-list dialog, and are read by
-     * sendGift at send time.
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+
+    private static final String STATE_TO_USER_IMG = "state_to_user_icon";
+
+    private static final String STATE_GIFT_PAGE = "state_gift_page";
+
+    /**
+     * Name, id and icon of the current recipient. They start from the arguments, or from the
+     * saved state when the dialog is recreated, are replaced whenever a user is picked in the
+     * inline list or the user-list dialog, and are read by sendGift at send time. They are kept in
+     * the saved state so that a picked recipient survives recreation.
      */
     String toUserName;
 
@@ -123,6 +132,12 @@
     String roomManagerUserId;
 
     private SendUserGiftAdapter sendUserGiftAdapter;
+
+    /**
+     * Gift page to show once the gift list arrives, taken from the saved state. Zero means the
+     * first page and needs no jump.
+     */
+    private int pendingGiftPage;
 
     /**
      * Packs the five values into the arguments Bundle so they survive fragment recreation;
@@ -161,6 +176,31 @@
             } else {
                 this.sendGiftType = "1";
             }
+        }
+        // After recreation the arguments still hold the recipient the dialog was opened with, so
+        // a recipient picked later is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TO_USER_ID)) {
+                this.toUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+                this.toUserId = savedInstanceState.getString(STATE_TO_USER_ID);
+                this.toUserIcon = savedInstanceState.getString(STATE_TO_USER_IMG);
+            }
+            pendingGiftPage = savedInstanceState.getInt(STATE_GIFT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_USER_NAME, toUserName);
+        outState.putString(STATE_TO_USER_ID, toUserId);
+        outState.putString(STATE_TO_USER_IMG, toUserIcon);
+        // Before the gift list arrives the pager has no adapter, so the page still waiting to be
+        // restored is kept.
+        if (vpGift != null && vpGift.getAdapter() != null) {
+            outState.putInt(STATE_GIFT_PAGE, vpGift.getCurrentItem());
+        } else {
+            outState.putInt(STATE_GIFT_PAGE, pendingGiftPage);
         }
     }
 
@@ -299,16 +339,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Because one dot exists per page, the dot at the selected position gets the
-                // selected shape and every other dot the unselected one.
-                int size = llIndicate.getChildCount();
-                for (int j = 0; j < size; j++) {
-                    if (position == j) {
-                        ((CircleImageView) llIndicate.getChildAt(j)).setImageResource(R.drawable.xml_shape_circle_select);
-                    } else {
-                        ((CircleImageView) llIndicate.getChildAt(j)).setImageResource(R.drawable.xml_shape_circle_select_false);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -400,6 +431,26 @@
         vpGift.setAdapter(recyclerViewItemAdapter);
         // Keeps up to three pages on each side of the current one alive.
         vpGift.setOffscreenPageLimit(3);
-
+        // A page restored from the saved state is shown once, if the new list still has that many
+        // pages; later refreshes do not jump to it again.
+        if (pendingGiftPage > 0 && pendingGiftPage < size) {
+            vpGift.setCurrentItem(pendingGiftPage, false);
+            selectIndicator(pendingGiftPage);
+        }
+        pendingGiftPage = 0;
+
+    }
+
+    private void selectIndicator(int position) {
+        // Because one dot exists per page, the dot at the selected position gets the selected
+        // shape and every other dot the unselected one.
+        int size = llIndicate.getChildCount();
+        for (int j = 0; j < size; j++) {
+            if (position == j) {
+                ((CircleImageView) llIndicate.getChildAt(j)).setImageResource(R.drawable.xml_shape_circle_select);
+            } else {
+                ((CircleImageView) llIndicate.getChildAt(j)).setImageResource(R.drawable.xml_shape_circle_select_false);
+            }
+        }
     }
 }
